The credit line in the personal tab's header prints fractional credit and max credit exactly as the stored double. A credit of 12.333333333333334, or a sum such as 0.30000000000000004, appears in full and can overflow the header card. Both numbers should be shown rounded to at most two decimal places. Whole numbers should still appear without ".0", and the "credit/max" layout should stay as it is.

Today bindUserViews builds the credit text by hand. It casts userInfo.credit to an int and compares. If the double is larger, it prints String.valueOf of the raw double; otherwise it prints the int. The max credit goes through the same steps with its own variables, then the two are joined with "/" when the max is above zero. So whole values look clean, but any fractional value keeps every digit the double has. Credit from the server is probably summed from partial scores, so 12.333333333333334 shows as exactly that string, and 0.1 + 0.2 shows as "0.30000000000000004". Those strings are not useful to the user and are too long for the header.

I want one small formatter that both numbers share, so the two near-identical branches become one call each. It rounds to two places with Math.round(value * 100) / 100.0. If the rounded value equals its long cast, it returns that long as a string; otherwise it returns String.valueOf of the rounded double. I use long rather than int so a large value is not truncated by the cast. I considered BigDecimal or String.format. BigDecimal would need a new import, and String.format would also bring locale-dependent decimal separators into a label that today always uses a dot. The Math.round route keeps the dot and needs nothing new. The helper goes next to another private helper, openActivity, and the javadoc on bindUserViews is updated to describe the rounding.

Examples under the current lines: credit 12.0 with max 30.0 shows "12/30", and credit 12.5 with max 30.0 shows "12.5/30". Both stay the same, because 12.5 rounds to itself. Credit 12.3456 with max 30.0 now shows "12.35/30" instead of "12.3456/30". Credit 12.999 rounds to 13.0, which equals its long cast, so it shows "13" rather than "12.999". A max of zero or less still shows only the credit. The iMaxCredit > 0 checks for the text and for standardView's visibility are unchanged, and standardView's image still depends only on credit_status.

There are a few edge cases. NaN becomes 0 through Math.round, and the old int cast also printed "0", so that output does not change. A negative fractional credit such as -0.5 used to print "0", because -0.5 is not greater than its int cast of 0. Now it prints "-0.5". Credits are probably never negative, and the new output is the more truthful one. A tiny negative value like -0.001 rounds to zero and prints "0". Nothing outside bindUserViews reads these strings, and updateUserInfo keeps its signature, so the home activity's calls keep working.

A test should pin the formatter on 12.0 → "12", 12.5 → "12.5", 12.3456 → "12.35", 12.999 → "13" and 0.1 + 0.2 → "0.3". It should also cover the combined label "12.35/30" for a positive max and a bare credit when the max is 0.

@@ -281,10 +281,11 @@
 	}
 
 	/**
-	 * Credit is shown without ".0" when whole: credit 12.0 with max 30.0 shows "12/30", and credit
-	 * 12.5 with max 30.0 shows "12.5/30". A max of zero or less shows only the credit and hides
-	 * the standard icon, though the icon image is still chosen from credit_status. Click listeners
-	 * are set again on each bind.
+	 * Credit and max credit are rounded to two decimal places and shown without ".0" when whole:
+	 * credit 12.0 with max 30.0 shows "12/30", credit 12.5 with max 30.0 shows "12.5/30", and
+	 * credit 12.3456 with max 30.0 shows "12.35/30". A max of zero or less shows only the credit
+	 * and hides the standard icon, though the icon image is still chosen from credit_status. Click
+	 * listeners are set again on each bind.
 	 */
 	private void bindUserViews(){
 		if(headerView == null || userInfo == null){
@@ -292,23 +293,11 @@
 		}
 		levelView.setText("LV" + userInfo.level);
 
-		String credit;
-		double iCredit = userInfo.credit;
-		int iCreditInt = (int)iCredit;
-		if(iCredit>iCreditInt){
-			credit = String.valueOf(iCredit);
-		}else{
-			credit = String.valueOf(iCreditInt);
-		}
+		String credit = formatCredit(userInfo.credit);
 
 		double iMaxCredit = userInfo.max_credit;
-		int iMaxCreditInt = (int)iMaxCredit;
 		if(iMaxCredit>0){
-			if(iMaxCredit>iMaxCreditInt){
-				creditView.setText(credit + "/" + iMaxCredit);
-			}else{
-				creditView.setText(credit + "/" +  iMaxCreditInt);
-			}
+			creditView.setText(credit + "/" + formatCredit(iMaxCredit));
 		}else{
 			creditView.setText(credit);
 		}
@@ -415,6 +404,19 @@
 	// 打开活动
 	private void openActivity(Class<?> mClass) {
 		startActivity(new Intent(getActivity(), mClass));
+	}
+
+	/**
+	 * 学分显示格式：最多保留两位小数，整数不显示 ".0"
+	 * 12.0 -> "12", 12.5 -> "12.5", 12.3456 -> "12.35", 12.999 -> "13"
+	 */
+	private String formatCredit(double value) {
+		double rounded = Math.round(value * 100) / 100.0;
+		long roundedLong = (long) rounded;
+		if (rounded == roundedLong) {
+			return String.valueOf(roundedLong);
+		}
+		return String.valueOf(rounded);
 	}
 
 	@Override
